The disk space check is fragile about how thresholds are written. A value such as "5GB" or "abc" escapes as a bare NumberFormatException instead of a build error that names the attribute. Zero and negative values are silently accepted, although the error message already promises "an Integer > 0". A warning threshold below the error threshold is accepted too, so the warning can never appear. The bundled main example is configured exactly that way.

Each threshold should be able to carry its own GB/MB/KB suffix, case-insensitive, with the unit attribute as the fallback for bare numbers. Malformed, non-positive or oversized values, and a warning threshold below the error threshold, should fail with clear messages. Bare-number configurations that work today must keep their meaning.

Today every threshold goes through convertThresholdToKb, which looks only at the task-wide unit attribute. It then hands the raw string to Integer.parseInt. Nothing trims the text, reads a suffix or checks the parsed number. The call sits inside a try whose only catch is for IOException. Any threshold that is not a plain int therefore ends the task with an unwrapped NumberFormatException and no hint about which attribute caused it. The comment above that call already admits this.

Three weaknesses follow from that one conversion. First, "5GB" is the most natural way to write a disk threshold, but it cannot be expressed unless the whole task switches its unit. Mixing "error in GB, warn in MB" is impossible. Second, "0" or "-100" parse happily. A negative threshold turns into a negative kilobyte count that free space is never below, so the check silently does nothing. This contradicts the "Expected an Integer > 0" wording that execute already uses when both thresholds are missing. Third, nobody compares the two thresholds. The branch order in execute tests the error threshold first, so any warning threshold at or below the error threshold can never fire.

The main method is a concrete case of the third problem. With unit MB, errorThreshold "225000" becomes 230400000 KB and warnThreshold "200000" becomes 204800000 KB. Any free space under 204800000 is also under 230400000 and takes the error branch. The javadoc above main even describes this, rather than treating it as a mistake.

I want convertThresholdToKb to own the whole interpretation of a threshold string. It trims the value and upper-cases it with Locale.ENGLISH, so that "gb" and "Gb" behave like "GB" under any default locale. If the value ends in GB, MB or KB, that suffix picks the factor and the digits before it, trimmed again, are the amount. "512 mb" therefore works as well as "512MB". Otherwise the unit attribute picks the factor, exactly as today. The amount is parsed with Long.parseLong inside its own try. A NumberFormatException becomes a BuildException that names the attribute, echoes the original text and says what is expected. Values that are not greater than zero get the same message.

The mapping from unit name to kilobyte factor moves into a small helper. Both the suffix path and the attribute path need it, and it keeps the existing "Invalid unit. Only MB, KB, GB are valid values for unit" text in one place. The helper compares with the constant on the left, so a null unit becomes that BuildException rather than a NullPointerException.

Switching from Integer.parseInt to Long.parseLong lifts the old int ceiling, so "3000000000" in KB stops failing. Multiplying a long by CONVERT_GB_TO_KB can then overflow. Before multiplying, I compare the amount with Long.MAX_VALUE divided by the factor. Anything above that fails with a "too large" message instead of wrapping around to a negative threshold. Every positive bare number that parses today is within int range. Those values keep their exact kilobyte result: 225000 with unit MB is still 230400000 KB.

I considered a second catch for NumberFormatException next to the existing IOException catch. That fixes only the crash. It cannot say which attribute was wrong, and it keeps parsing tied to the volume query. I also considered a new attribute per threshold for its unit. That means more setters and more combinations to check, while a suffix reads naturally in a build file and needs no new attribute at all. Silently swapping inverted thresholds was another option. It would hide a configuration mistake, and an explicit failure is kinder.

Ordering in execute changes so that both thresholds are converted before FileSystemUtils.freeSpaceKb is called. A typo then fails fast without touching the volume. The try narrows to the free space query, and its comment loses the sentence about unhandled NumberFormatException, which would otherwise become false.

Between conversion and the query, a new check compares the two values when both are set. It rejects a warnThreshold whose kilobyte value is lower than errorThreshold's, and the message gives both the raw text and the converted figures. Equal values stay allowed: the warning simply never fires separately, which is a legitimate way to say "no warning band". When only one threshold is set, the other stays 0 and the check is skipped, so single-threshold use behaves as it does now.

The unit attribute is validated up front in execute, even when every threshold carries its own suffix. Otherwise a misspelt unit would pass unnoticed whenever suffixes are used. This keeps today's behaviour that an invalid unit fails as soon as a threshold is set, with the same message. The reporting branches after the query are untouched. Their comment about unset thresholds counting as 0 remains true.

Some behaviour changes deliberately, and I will say so in the documentation. "0" and negative thresholds now fail the build. A warning threshold below the error threshold now fails the build. Suffixed values now work. Non-numeric values produce a BuildException naming the attribute instead of NumberFormatException. The task is registered under the "checkDiskSpace" name through AntExecutor by class name. Its setters, TASK_NAME and the constructor therefore stay as they are. Only the setter javadoc and the unit field comment change, to describe suffixes and the fallback role of the unit.

The main example has to change too, or it would now throw at the new ordering check. I swap the roles and show a suffix at the same time: errorThreshold "200000" with unit MB gives 204800000 KB. warnThreshold "220GB" gives 220 × 1048576 = 230686720 KB, which is above the error value. Free space between those two numbers now prints the warning. Before, that warning was unreachable. The javadoc is rewritten to match these numbers. The header comment of the class is updated to describe suffixes, the fallback unit and the new consistency check.

Two inputs show the difference concretely. With unit MB and errorThreshold "5GB", the present code calls Integer.parseInt("5GB") and the build dies with NumberFormatException. The new code strips "GB", parses 5 and returns 5 × 1048576 = 5242880 KB. With unit KB, errorThreshold "100" and warnThreshold "50", the present code accepts both and can never warn. The new code converts them to 100 and 50 KB and stops with a message that warnThreshold 50 (50 kb) is below errorThreshold 100 (100 kb).

Tests should cover several cases. They need bare numbers under each unit, checking that 225000 MB still gives 230400000 KB. They need lower-case and spaced suffixes such as "512 mb", and a suffix that overrides the attribute. They need "GB" alone, "abc", "0" and "-1", each failing with the attribute name in the message. An amount beyond Long.MAX_VALUE / 1048576 with a GB suffix must fail rather than wrap. The ordering check should be tested for lower, equal and higher warning values. An invalid unit attribute must still fail even when every threshold carries a suffix.

@@ -1,13 +1,16 @@
 /*
- * Ant task that reads the free space of a volume and compares it with error and warning thresholds
- * given in GB, MB or KB, with MB as the default. execute requires at least one threshold and
- * converts both to kilobytes through convertThresholdToKb. It then fails the build when free space
- * is below the error threshold, or prints to standard error when it is below the warning
- * threshold.
+ * Ant task that reads the free space of a volume and compares it with error and warning thresholds.
+ * Each threshold is a positive whole number, optionally followed by its own unit suffix (GB, MB or
+ * KB, case-insensitive, e.g. "5GB" or "512 mb"); a bare number uses the unit attribute, with MB as
+ * the default. execute requires at least one threshold, converts both to kilobytes through
+ * convertThresholdToKb and rejects a warning threshold below the error threshold. It then fails
+ * the build when free space is below the error threshold, or prints to standard error when it is
+ * below the warning threshold.
  */
 package com.wm.cis.ant.taskdefs;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileSystemUtils;
 import org.apache.tools.ant.BuildException;
@@ -30,7 +33,7 @@
 
 	private String path = null;
 
-	private String unit = UNIT_MB; // GB, MB, KB
+	private String unit = UNIT_MB; // GB, MB, KB; used for thresholds without a suffix
 
 	private String errorThreshold = null;
 
@@ -45,14 +48,24 @@
 		this.path = path;
 	}
 
+	/**
+	 * Sets the unit (GB, MB or KB) applied to thresholds written without a suffix.
+	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
 
+	/**
+	 * Sets the error threshold, e.g. "200000" (in the unit attribute) or "5GB".
+	 */
 	public void setErrorThreshold(String errorThreshold) {
 		this.errorThreshold = errorThreshold;
 	}
 
+	/**
+	 * Sets the warning threshold, e.g. "225000" or "220GB"; it must not be below the error
+	 * threshold when both are set.
+	 */
 	public void setWarnThreshold(String warnThreshold) {
 		this.warnThreshold = warnThreshold;
 	}
@@ -72,13 +85,26 @@
                     + errorThreshold + " or/and warnThreshold "
                     + warnThreshold + ". Expected an Integer > 0");
 		}
+		// The unit attribute is checked up front, even when every threshold carries its own
+		// suffix, so a misspelt unit never passes silently.
+		unitToKb(unit);
+		// Thresholds are converted before the volume is queried, so a malformed value fails the
+		// build with a message naming the attribute.
+		errorThresholdInKb = convertThresholdToKb("errorThreshold", errorThreshold);
+		warnThresholdInKb = convertThresholdToKb("warnThreshold", warnThreshold);
+		// A warning below the error threshold could never be reported, because the error branch
+		// is tested first. Equal values are allowed and simply leave no warning band.
+		if (null != errorThreshold && null != warnThreshold
+				&& warnThresholdInKb < errorThresholdInKb) {
+			throw new BuildException("Invalid warnThreshold " + warnThreshold
+					+ " (" + warnThresholdInKb + " kb). It is below errorThreshold "
+					+ errorThreshold + " (" + errorThresholdInKb
+					+ " kb), so the warning could never be reported");
+		}
 		try {
 			// A failure reading free space arrives as an IOException and is wrapped in a
-			// BuildException; a non-numeric threshold instead raises NumberFormatException from
-			// Integer.parseInt, which this catch does not handle.
+			// BuildException.
 			freeSpaceKb = FileSystemUtils.freeSpaceKb(path);
-			errorThresholdInKb = convertThresholdToKb(errorThreshold);
-			warnThresholdInKb = convertThresholdToKb(warnThreshold);
 		} catch (IOException e) {
 			throw new BuildException("Error while calculating free space "
 					+ e.getMessage());
@@ -105,35 +131,66 @@
 
 	}
 
-	private long convertThresholdToKb(String threshold) {
-		// A null threshold returns 0 before the unit is checked, so an invalid unit only fails
-		// once that threshold is set.
+	private long convertThresholdToKb(String attributeName, String threshold) {
+		// A null threshold returns 0, so an unset threshold never fails or warns.
 		if (null == threshold) {
 			return 0;
 		}
-		if (unit.equalsIgnoreCase(UNIT_GB)) {
-			// Casting to long before multiplying keeps large values from overflowing int: 5 GB
-			// becomes 5 * 1048576 = 5242880 KB.
-			return (long) Integer.parseInt(threshold) * CONVERT_GB_TO_KB;
-		} else if (unit.equalsIgnoreCase(UNIT_MB)) {
-			return (long) Integer.parseInt(threshold) * CONVERT_MB_TO_KB;
-		} else if (unit.equalsIgnoreCase(UNIT_KB)) {
-			return Integer.parseInt(threshold);
+		String value = threshold.trim().toUpperCase(Locale.ENGLISH);
+		long factor;
+		if (value.endsWith(UNIT_GB) || value.endsWith(UNIT_MB)
+				|| value.endsWith(UNIT_KB)) {
+			// A suffix on the value overrides the unit attribute: "5GB" is 5 GB whatever the unit.
+			factor = unitToKb(value.substring(value.length() - 2));
+			value = value.substring(0, value.length() - 2).trim();
+		} else {
+			factor = unitToKb(unit);
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidThreshold(attributeName, threshold);
+		}
+		if (amount <= 0) {
+			throw invalidThreshold(attributeName, threshold);
+		}
+		// Guard the multiplication: 5 GB becomes 5 * 1048576 = 5242880 KB, and an amount too large
+		// to convert fails instead of wrapping around to a negative threshold.
+		if (amount > Long.MAX_VALUE / factor) {
+			throw new BuildException("Invalid " + attributeName + " " + threshold
+					+ ". Value is too large");
+		}
+		return amount * factor;
+	}
+
+	private long unitToKb(String unitName) {
+		if (UNIT_GB.equalsIgnoreCase(unitName)) {
+			return CONVERT_GB_TO_KB;
+		} else if (UNIT_MB.equalsIgnoreCase(unitName)) {
+			return CONVERT_MB_TO_KB;
+		} else if (UNIT_KB.equalsIgnoreCase(unitName)) {
+			return 1;
 		}
         throw new BuildException("Invalid unit. Only MB, KB, GB are valid values for unit");
     }
 
+	private BuildException invalidThreshold(String attributeName, String threshold) {
+		return new BuildException("Invalid " + attributeName + " " + threshold
+				+ ". Expected an Integer > 0, optionally followed by GB, MB or KB");
+	}
+
 	/**
-	 * With unit MB the error threshold 225000 becomes 230400000 KB and the warning threshold
-	 * 200000 becomes 204800000 KB; because the warning value is the lower one, any free space
-	 * below it already takes the error branch first.
+	 * With unit MB the error threshold 200000 becomes 204800000 KB, while the warning threshold
+	 * "220GB" carries its own suffix and becomes 220 * 1048576 = 230686720 KB; free space between
+	 * the two values prints the warning.
 	 */
 	public static void main(String[] args) {
         CheckDiskSpace cds = new CheckDiskSpace();
 		cds.setUnit("MB");
 		cds.setPath("C:\\");
-		cds.setErrorThreshold("225000");
-		cds.setWarnThreshold("200000");
+		cds.setErrorThreshold("200000");
+		cds.setWarnThreshold("220GB");
 		cds.setProject(new Project());
 		cds.execute();
 
